After a configuration change the adapter often loses track of its page fragments. It only reattaches them when the fragment manager holds exactly three fragments, and it assumes they come in tab order. If only some pages were created, or a dialog is also attached, every getter returns null. If the pages come back in another order, a cast fails. Separately, getCurrentFragment always returns null. The adapter should recover whatever page fragments exist, whatever their order and whatever else is attached. getCurrentFragment should return the fragment of the active page.

The adapter serves three pages, BBC, SQS and SQSP, and remembers the fragment it creates for each one in a field. The activity works through those fields. It calls optionsDialogCommunicator on each fragment that is not null, and it calls getSqsFragment().getData(), refreshEventType, setupList and deleteTranslation directly, without a null check. So whether those fields are filled after the activity is recreated decides whether these actions reach a page or crash.

When the activity is recreated, FragmentStateAdapter restores its pages from saved state and does not call createFragment again. The fields would stay null unless something reattaches them, and restoreFragments is that step. Today it does so only when getSupportFragmentManager().getFragments().size() is exactly 3. It then reads indices 0, 1 and 2, probably through the same list, and casts them to the BBC, SQS and SQSP fragment classes.

The condition and the casts fail in three ways. ViewPager2 creates pages lazily. If the user has only looked at the first two tabs, the list holds two fragments, restoration is skipped, and all three getters return null, even for pages that exist. The activity works with an options dialog. If a dialog fragment is showing during rotation, the list holds four entries, and again nothing is restored. Finally, the list follows the order in which fragments were added. If the activity reopens on the SQSP tab, that page is probably created first. A list of [SQSP, BBC, SQS] passes the size check and then throws a ClassCastException on the first cast.

There is also the `mCurrentFragment` field. Nothing ever assigns it, so getCurrentFragment always returns null, while the position it should follow is kept through setPosition.

I want restoration to look at every fragment the manager holds and file each one under its page by what it is, not by where it sits. With [SQSP, BBC, SQS], the present code throws. The new loop fills all three fields. With [BBC, SQS] and nothing else, the present code leaves all three fields null. The new loop fills `bbcFragment` and `sqsFragment` and leaves `sqspFragment` null, which is true, because that page does not exist yet. Fragments of any other class, such as a dialog, are simply passed over.

For matching I compare the exact class rather than using instanceof. I have not checked whether one page class extends another, for example SQSP extending SQS. If it does, an instanceof chain would file a page under the wrong field depending on the order of the checks. Comparing with getClass() against each page class cannot make that mistake. The list from the fragment manager holds added fragments and should not contain nulls, so I call getClass() without a guard. If two fragments of the same class were somehow present, the later one wins. That matches how createFragment already overwrites the field each time it builds a page.

Another approach the code suggests is to keep using the helper that fetches a fragment by index, only with looser size checks. But no index is reliable once dialogs or lazily created pages are involved, so I drop that helper from this class. Its import then has no use here, and I remove that import. Looking fragments up by tag is also possible, since FragmentStateAdapter tags its pages from the item id. But that relies on an internal naming scheme of the library, and matching by class relies only on this file's own types.

For getCurrentFragment I want it to follow the position that setPosition stores, rather than a separate field that could drift or, as now, never be set. I add a lookup from a page position to the held fragment. Position 0 gives the BBC fragment, 1 the SQS fragment, 2 the SQSP fragment, and anything else gives null. getCurrentFragment then returns that lookup at the current position. With the position at its initial -1, it still returns null, as today. After setPosition(1) with an SQS fragment held, it returns that fragment instead of null. The unused field goes away.

The position-to-type mapping currently lives in a switch inside getActiveControlUnitType. With a position lookup for fragments as well, I would rather keep the type order in one place. I introduce a static array of the page types in tab order, BBC, SQS, SQSP, and define `PAGE_COUNT` as its length. getActiveControlUnitType indexes it when the position lies within 0 to the array length minus one, and otherwise returns NONE. Position 2 still gives SQSP, and -1 or 5 still give NONE, so the documented behaviour of the position field holds. getItemCount still returns 3, so its comment stays true.

I leave createFragment as it is. It already assigns the fields, and its fallback of building a BBC page for unexpected positions is behaviour I have no reason to change. getPageTitle also keeps throwing ArrayIndexOutOfBoundsException outside 0 to 2, as its comment says.

Callers see these differences. After recreation, the getters can return fragments in cases where they returned null before. Reordered pages no longer crash the constructor. getCurrentFragment returns a fragment when one is active. Calls like getSqsFragment().getData() now succeed in more cases than before. They can still fail when that page was never created, as they already could.

The class header comment describes restoration and the current fragment, so I update it. It now says that pages are matched by type and that getCurrentFragment reflects the active page. The comment inside restoreFragments about the fixed count and index order becomes false, so I replace it with one that explains why matching by type is needed.

A test should build a fragment manager holding the page fragments in a scrambled order together with an unrelated fragment. It should check that each getter returns the right instance. A second case should hold only two pages and check that the third getter returns null. A third case should show that getCurrentFragment follows setPosition for 0, 1 and 2 and returns null for -1. getActiveControlUnitType should be pinned for -1, 0, 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Supplies the three pages of the event translations ViewPager2 (BBC, SQS and SQSP, in that order)
  * and keeps references to the fragments it creates, which it exposes through getters. The current
  * page is set from outside through setPosition and mapped to a ControlUnitTypeEnum by
- * getActiveControlUnitType. After the activity is recreated, restoreFragments reattaches
- * references to fragments the fragment manager already holds.
+ * getActiveControlUnitType; getCurrentFragment returns the fragment held for that page, if any.
+ * After the activity is recreated, restoreFragments reattaches references to the page fragments
+ * the fragment manager already holds, recognising each one by its class.
  */
 package eu.torteto.aquavisor.gui.fragment;
 
@@ -16,11 +17,16 @@
 
 import eu.torteto.aquavisor.R;
 import eu.torteto.aquavisor.business.enumerators.ControlUnitTypeEnum;
-import eu.torteto.aquavisor.gui.activity.ActivityHelpers;
 
 public class EventTranslationsFragmentPagerAdapter extends FragmentStateAdapter {
     // Fields
-    private static final int PAGE_COUNT = 3;
+    /**
+     * Control unit type of each page, in tab order.
+     */
+    private static final ControlUnitTypeEnum[] PAGE_TYPES = {
+            ControlUnitTypeEnum.BBC, ControlUnitTypeEnum.SQS, ControlUnitTypeEnum.SQSP
+    };
+    private static final int PAGE_COUNT = PAGE_TYPES.length;
     /**
      * Stays -1 until setPosition is called; for that value getActiveControlUnitType returns NONE.
      */
@@ -29,7 +35,6 @@
     private EventTranslationsBbcFragment bbcFragment = null;
     private EventTranslationsSqsFragment sqsFragment = null;
     private EventTranslationsSqspFragment sqspFragment = null;
-    private Fragment mCurrentFragment;
 
     /*------------------------------------------------------------------------------------------*/
     public EventTranslationsFragmentPagerAdapter(FragmentActivity fa, @NonNull Context ctx) {
@@ -41,12 +46,18 @@
     }
 
     private void restoreFragments(@NonNull FragmentActivity activity) {
-        // References are restored only when exactly three fragments exist, and they are taken by
-        // index in tab order; the casts assume that order.
-        if (activity.getSupportFragmentManager().getFragments().size() == 3) {
-            bbcFragment = (EventTranslationsBbcFragment) ActivityHelpers.getFragmentAt(activity, 0);
-            sqsFragment = (EventTranslationsSqsFragment) ActivityHelpers.getFragmentAt(activity, 1);
-            sqspFragment = (EventTranslationsSqspFragment) ActivityHelpers.getFragmentAt(activity, 2);
+        // The fragment manager may hold fewer than three pages (they are created lazily), other
+        // fragments such as dialogs, and the pages in any order, so each held fragment is matched
+        // to its page by its exact class instead of by index. Pages not held stay null.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            Class<?> fragmentClass = fragment.getClass();
+            if (fragmentClass == EventTranslationsBbcFragment.class) {
+                bbcFragment = (EventTranslationsBbcFragment) fragment;
+            } else if (fragmentClass == EventTranslationsSqsFragment.class) {
+                sqsFragment = (EventTranslationsSqsFragment) fragment;
+            } else if (fragmentClass == EventTranslationsSqspFragment.class) {
+                sqspFragment = (EventTranslationsSqspFragment) fragment;
+            }
         }
     }
 
@@ -100,16 +111,26 @@
     }
 
     public ControlUnitTypeEnum getActiveControlUnitType() {
-        // Return the controlUnitType related to active position
+        // Return the controlUnitType related to active position, NONE when no page is active
+        if (position >= 0 && position < PAGE_TYPES.length)
+            return PAGE_TYPES[position];
+        return ControlUnitTypeEnum.NONE;
+    }
+
+    /**
+     * Returns the fragment currently held for the page at position, or null when that page has
+     * not been created or restored yet, or when position is outside 0 to 2.
+     */
+    public Fragment getFragment(int position) {
         switch (position) {
             case 0:
-                return ControlUnitTypeEnum.BBC;
+                return bbcFragment;
             case 1:
-                return ControlUnitTypeEnum.SQS;
+                return sqsFragment;
             case 2:
-                return ControlUnitTypeEnum.SQSP;
+                return sqspFragment;
             default:
-                return ControlUnitTypeEnum.NONE;
+                return null;
         }
     }
 
@@ -125,7 +146,11 @@
         return sqsFragment;
     }
 
+    /**
+     * Returns the fragment of the page set through setPosition, or null when no page is active or
+     * its fragment is not held yet.
+     */
     public Fragment getCurrentFragment() {
-        return mCurrentFragment;
+        return getFragment(position);
     }
 }
